The clock checks can only compare readings taken immediately after one another, so they nearly always cover too short a span to say anything useful. I want to hand in a Date I took earlier and have the clock's movement since then reported, using the same three messages as today.

The existing checks also read the clock again between their tests, so one printed line can mix two different readings and even call a backward step forward. Every check should decide from its starting moment and one later reading. The existing methods keep their names and message texts.

Four methods here, compareClockTicks, checkClockDrift, testClockSkew and probeClockFlow, do the same thing. Each stores System.currentTimeMillis() in time and at once asks whether the clock has gone back, stayed put or moved on, printing one of three lines. The starting moment is always taken inside the method, one statement before the comparison, so the span under examination is tiny. A caller who wonders whether the clock has been set back since some earlier point has no way to ask.

That is the gap I want to close. The class already returns Date objects from small methods such as dateSnapshot, so a Date is the natural form for an earlier moment. A caller can take one, do some work, and then ask which way the clock has gone. I add compareClockSince(Date earlier) for that. It passes earlier.getTime() and a single current reading to the comparison, both in milliseconds, so no conversion is involved.

Before reusing the comparison for a longer span, I have to look at how it decides. The first test reads the clock and checks whether that reading is below time. If it is not, the second test reads the clock again and checks for equality. The final branch is therefore reached by elimination across two different readings, not by any check that the clock is ahead. The comment in compareClockTicks describes this openly as up to three reads, but describing it does not make the printed line right.

Take a baseline of 1000, a second reading of 1000 and a third of 999, because the clock is stepped back between the two tests. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", although the last reading is behind the first. With one later reading, the pair is 1000 and 1000, and the output is "Time stood still!", which is true of the pair being compared. The step to 999 happens after the check has finished looking.

There is a milder case too. With readings of 1000, 1000 and 1001, the present code prints "Ok, time still moving forward", while the new code stops at the first pair and prints "Time stood still!". So a caller can see a different line when the clock ticks over between the two tests. I accept that, because the alternative is a verdict that belongs to no single comparison. When both later readings agree, for instance 1001 twice after 1000, the old and new results are the same.

The decision goes into a private static method, reportClockMove(long from, long to), which prints exactly one of the three existing lines. It is static because it uses nothing from the instance, and it takes plain longs because the four existing checks already hold their baseline as a long. Wrapping those in Date objects only to unwrap them again would gain nothing. The texts move over character for character, so anything that reads the output still finds the lines it knows.

I considered adding only the new method and leaving the four chains as they are. That would mean a fifth copy of the comparison, and either it would inherit the double reading or it would follow a different rule from its neighbours. I also considered giving compareClockTicks a parameter, but that would break anyone calling it without arguments. A separate method with its own name leaves every existing signature alone, and routing all five through one comparison keeps their answers consistent.

For the new method, a Date taken at 5000 and a current reading of 65000 gives "Ok, time still moving forward". The same Date with a current reading of 4000 gives "Time travelling, woo hoo!". A Date that lies in the future also gives that line, since the current reading is below it. That follows from the question being asked, so I leave it. A null Date fails on earlier.getTime() before anything is printed, which seems right, as there is no moment to measure from.

Two comments need attention. The one in compareClockTicks about three separate reads becomes false and has to go, and a short remark in reportClockMove about judging one pair takes its place. The description at the top of the class says the clock is compared between reads, so it should now also mention measuring from a given Date. The rest of that description still holds, since the new code keeps no state.

A test should capture standard output and call compareClockSince with a Date well in the past, expecting the forward line, and with one well in the future, expecting the backward line. Those two are stable on any sane machine. The equal case is best pinned on the comparison itself with two identical values, because hitting the same millisecond through the real clock is a matter of luck. For the four existing checks, it is enough to assert that each call prints exactly one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Mainly throws: several methods raise a checked Exception with message Failed and rethrow it
  * wrapped in a RuntimeException, so calling any of them always ends abnormally. The rest print
- * fixed greetings, print which way the millisecond clock moved between reads, return the current
- * time as a Date, or run empty ten-step loops. None of them touch shared state.
+ * fixed greetings, print which way the millisecond clock moved between two reads or since a given
+ * Date, return the current time as a Date, or run empty ten-step loops. None of them touch shared
+ * state.
  */
 package com.dalvilia.wyd.diagnostics6;
 
@@ -56,12 +57,21 @@
 
     void compareClockTicks() {
         long time = System.currentTimeMillis();
-        // Three separate reads happen, one baseline and one per test, so the printed line reports
-        // how the clock moved across up to three reads, not one fixed pair.
-        if (System.currentTimeMillis() < time) {
+        reportClockMove(time, System.currentTimeMillis());
+    }
+
+    void compareClockSince(Date earlier) {
+        // Measures from the given Date instead of a fresh reading, so the caller chooses how long
+        // a span is checked. A Date in the future reports the clock as having gone back.
+        reportClockMove(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    private static void reportClockMove(long from, long to) {
+        // Looks only at the two given readings, so every outcome is judged on the same pair.
+        if (to < from) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time) {
+        else if (to == from) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,28 +97,12 @@
 
     void checkClockDrift() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void testClockSkew() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     Date dateSnapshot() {
@@ -136,15 +130,7 @@
 
     void probeClockFlow() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(time, System.currentTimeMillis());
     }
 
     void spinYield() {
